When the server rejects a meeting plan, the user only ever sees the generic "提交失败", even if the response says why. A rejected travel plan has the opposite gap: with no message in the response, the view is handed null instead of any text. Rejected meeting and travel plans should show the server's message when there is one and "提交失败" otherwise, as training plans already do, so users know what to correct.

The three submit methods each decide for themselves what to do with a response, and the decisions do not agree. All of them treat code 1 as accepted and call commitSuc, but the rejected branch differs. The travel branch passes model.message straight through, the meeting branch ignores the message and always passes "提交失败", and the training branch passes model.message with "提交失败" as the fallback for null. The training rule is the right one, because it keeps the server's explanation and never gives the view a null.

Take a response with code 0 and the message "日期已满". Today a meeting submission reports "提交失败", so the reason is lost, while travel and training report "日期已满". Now take code 0 with a null message. Travel calls commitFail(null), while meeting and training report "提交失败". With the new lines, all three kinds report "日期已满" in the first case and "提交失败" in the second. A response with code 1 still goes to commitSuc with the same model.

I could correct only the two faulty expressions, and that would be enough for today. However, the cause is that one rule is written out three times and has drifted, so I prefer to state it once in a private reportResult and have every onSuccess call it. Training plans get the same results as before; they move over only so that no separate copy of the rule remains. I leave the rest of each callback where it is, since merging the whole callbacks would be a much larger change than this problem needs.

A few edges need care. The model parameter of onSuccess is nullable and is force-unwrapped today, after dismissLoading has run. I keep the unwrapping at each call, so a null body still throws at that point; what a null body should mean is a separate question. The fallback applies only to null, which is how the training branch behaves now, so an empty message string is still passed on as it is. The comment in the travel callback about code 1 moves to the new function, where the comparison now lives, and the remark about the null body stays beside the unwrapping. CustomerActionOrderAty only constructs the presenter with itself as the view, and the constructor is untouched, so it needs no adjustment.

A test should use a fake view and feed each of the three submissions a code 1 response, a rejected response with a message, and a rejected response with a null message. It should expect commitSuc with the same model in the first case, commitFail with exactly the server's text in the second, and commitFail with "提交失败" in the third. The meeting case with a message and the travel case without one are the two that fail against the present lines. The other combinations guard against the three kinds drifting apart again.

@@ -44,14 +44,8 @@
 
                         mvpView.dismissLoading()
                         // The body is force-unwrapped, so a null success body throws here instead
-                        // of reaching commitFail. Only code 1 counts as accepted.
-                        if (model!!.code == 1) {
-
-                            mvpView.commitSuc(model)
-                        } else {
-
-                            mvpView.commitFail(model.message)
-                        }
+                        // of reaching commitFail.
+                        reportResult(model!!)
                     }
 
                     // The error code is not used; msg goes to the view, or the fixed fallback text
@@ -70,6 +64,21 @@
                 }))
     }
 
+    /**
+     * Reports a server response to the view, for all three kinds of plan. Only code 1 counts as
+     * accepted. Any other code shows the server's message, or the fixed text when it is null.
+     */
+    private fun reportResult(model: CustomerActionResp) {
+
+        if (model.code == 1) {
+
+            mvpView.commitSuc(model)
+        } else {
+
+            mvpView.commitFail(model.message ?: "提交失败")
+        }
+    }
+
     fun submitMeetingPlan(plan: CustomerMeetingModel) {
 
         mvpView.showLoading()
@@ -79,11 +88,7 @@
                     override fun onSuccess(model: CustomerActionResp?) {
 
                         mvpView.dismissLoading()
-                        when {
-
-                            model!!.code == 1 -> mvpView.commitSuc(model)
-                            else -> mvpView.commitFail("提交失败")
-                        }
+                        reportResult(model!!)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -107,14 +112,7 @@
                     override fun onSuccess(model: CustomerActionResp?) {
 
                         mvpView.dismissLoading()
-                        if (model!!.code == 1) {
-
-                            mvpView.commitSuc(model)
-                        } else {
-
-                            // Uses the fixed text when the server gives no message.
-                            mvpView.commitFail(model.message ?: "提交失败")
-                        }
+                        reportResult(model!!)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
